When a download fails partway, for example because the connection drops or the task is cancelled, the downloader throws away everything it already received. The next attempt starts again from the first byte. For large files on flaky mobile connections this wastes data and can keep a download from ever finishing. Downloads should continue from where the last attempt stopped, but only when the server confirms the file has not changed. A cancelled download must be startable again. A partial or stale temp file must never be moved into place as if it were complete.

The downloader writes the response body into the file name plus "_temp". `onPostExecute` renames that file onto the final path when a listener is set, the result string is non-empty and the temp file exists. Every run that gets a 200 reply opens the temp file with a plain `FileOutputStream`, which truncates it, and every run starts the request at byte zero. Any bytes left from an earlier failed or cancelled run are simply overwritten.

Take a 32768-byte body where the connection drops after 20480 bytes. The `finally` block flushes and closes the stream, so the temp file holds 20480 good bytes. `download` returns an empty string and nothing is renamed. The next run truncates that file and reads all 32768 bytes again. Those 20480 bytes were sound but could not be used, because nothing records which URL they came from or whether the server still serves the same content.

I want the next run to send a Range request for the missing bytes. That is only safe with a validator, so the request also carries If-Range with the ETag or Last-Modified value the server sent when the partial file was started. If the resource changed, the server answers 200 with the full body. The task then truncates and starts over, exactly as today. If it is unchanged, the server answers 206 and the task appends.

The validator has to survive between runs, and possibly between process restarts. So I keep a small record next to the temp file, at the temp path plus ".info". Its first line holds the URL and its second the validator. It is matched against `urls[0]`, so a changed URL does not continue someone else's bytes; one caller builds its URL from a stored preference, which can probably change. A weak ETag (starting with "W/") is not usable in If-Range, so I fall back to Last-Modified. If neither header is present, the record is deleted and the next run starts fresh. Continuing without a validator would risk stitching two different versions together.

I considered trusting the temp file's length alone and skipping the record. That is shorter, but a changed file on the server would silently produce a corrupt result with no way to detect it. A sidecar record is the least machinery that makes resuming honest. It is only read and written by this downloader.

The 206 answer is accepted only if Content-Range starts with "bytes <offset>-". If a server returns some other range, the partial state is cleared. The run then ends with the usual "Server returned HTTP …" message, and the next run starts clean. A 416 answer means the recorded bytes already reach the end of the resource. That happens when a previous run read everything but had no listener, so `onPostExecute` never renamed the file. In that case I clear the state and immediately reconnect without a range, within the same task, rather than failing a run that can easily succeed.

Keeping partial temp files around exposes a weakness in `onPostExecute`. It treats any non-empty result plus an existing temp file as success. A non-200 reply returns "Server returned HTTP 404 Not Found", which is non-empty. If a temp file is lying around, it gets renamed onto the final path and `onComplete` fires. This already happens today with a leftover file, and with resumable temp files it would become routine. So the task records whether it actually reached the end of the stream, and `onPostExecute` also requires that. Callers notice one difference: an HTTP error no longer promotes an old temp file or calls the listener. That call was never a real completion.

After a successful rename, the record is deleted, because it describes a temp file that no longer exists. The temp file itself is gone by then.

Cancellation becomes worth handling. `isCancelled` is checked after each read, and that chunk is not written, so the temp file length still matches the bytes on disk. Continuing from it is exact. But AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `downloading` stays true forever. One caller gates new downloads on `!downloader.downloading`, so a cancelled download could never be restarted, let alone resumed. I override `onCancelled(String)` to reset the flag and keep the partial file. Callers will see `downloading` go false after a cancel, which today it does not.

Progress has to count the bytes already on disk. For a 206 reply, `getContentLength` gives only the remaining bytes. So the expected total is the offset plus that length, and the running total starts at the offset. Take the first example resumed: the request sends "bytes=20480-" and the server replies 206 with Content-Length 12288. Expected is 32768, and after the first 4096-byte chunk the total is 24576, which publishes 24576*100/32768 = 75 percent. For a fresh 200 reply, offset is zero and the numbers are the same as today: 8192 of 32768 still gives 25 percent. A length of -1 still publishes nothing.

Several comments become false and need mending. The note about opening the stream truncating the temp file now applies only to non-resumed runs. The class comment's description of when the rename happens and who resets `downloading` changes too. The comment before the response check now allows 206 for a resumed request. The progress example should show the resumed arithmetic.

Some things stay as they are. The error strings keep their format. The empty string on exceptions and null on cancellation are unchanged. `exists` and both path getters, the public fields, the `DownloadTask(byte)` constructor and the listener interface are untouched. Everything callers do today still compiles and behaves the same on a clean first download.

A test should pin down several cases. A temp file plus a matching record leads to a Range and If-Range request, and a 206 with the right Content-Range appends to exactly the expected length. A record for a different URL, or one without a validator, leads to a full download that truncates. A 200 reply to a range request truncates and rewrites the record. A 416 reply clears the state and completes in one run. A 404 with a leftover temp file neither renames it nor calls `onComplete`. After `cancel`, `downloading` is false and the temp file keeps what was written.

@@ -2,9 +2,11 @@
  * Downloads one URL into the app's private files directory in the background. DownloadTask streams
  * the response into the file name plus "_temp", and onPostExecute, on the UI thread, renames that
  * temp file onto the final path and calls the listener. It does this only when a listener is set,
- * the result string is non-empty and the temp file exists. The caller sets the public url,
- * listener and task fields, and onPostExecute resets downloading to false after each run that
- * reaches it.
+ * the task read the whole body, the result string is non-empty and the temp file exists. A run that
+ * fails or is cancelled keeps its partial temp file together with a small record of the URL and
+ * the server's validator, and the next run for the same URL asks only for the missing bytes. The
+ * caller sets the public url, listener and task fields, and onPostExecute or onCancelled resets
+ * downloading to false after each run that reaches them.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,6 +86,83 @@
         }
     }
 
+    /**
+     * Example: fileName "enc" gives <filesDir>/enc_temp.info. It holds the URL on its first line and
+     * the validator the server sent for that URL on its second, so a partial temp file is only
+     * continued against the same resource.
+     */
+    private String getResumeInfoPath(Context context) {
+        return getTempFilePath(context) + ".info";
+    }
+
+    /**
+     * Returns the validator recorded for url, or null when there is none, it belongs to another
+     * URL or it cannot be read; null means the temp file must not be continued.
+     */
+    private String readResumeValidator(Context context, String url) {
+        File info = new File(getResumeInfoPath(context));
+        if (!info.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || !url.equals(storedUrl) || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return validator;
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ErrorReporter2.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url and validator for a later resume; a null or empty validator removes any record
+     * instead, because without one the server cannot confirm the partial bytes still match.
+     */
+    private void writeResumeInfo(Context context, String url, String validator) {
+        File info = new File(getResumeInfoPath(context));
+        if (validator == null || validator.isEmpty()) {
+            info.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+            writer.write(url + "\n" + validator + "\n");
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+            info.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ErrorReporter2.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the temp file and its resume record, so the next run starts from the first byte.
+     */
+    private void clearResumeState(Context context) {
+        new File(getTempFilePath(context)).delete();
+        new File(getResumeInfoPath(context)).delete();
+    }
+
     public interface CompletionListener {
         void onComplete();
     }
@@ -88,6 +172,9 @@
      * progress, and returns a status string.
      */
     public final class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        // Set only when the body was read to its end; onPostExecute promotes the temp file only then.
+        private boolean completed = false;
 
         private DownloadTask() {
         }
@@ -109,11 +196,14 @@
             super.onPostExecute(result);
 
             try {
-                // The download is written to a temporary file and moved into place once present.
+                // The download is written to a temporary file and moved into place only after a
+                // full read; a partial or stale temp file is left for the next run to continue.
                 if (FileDownloader.this.listener != null
+                        && this.completed
                         && result != null && !result.isEmpty()
                         && new File(getFilePath(context) + "_temp").exists()) {
                     new File(getTempFilePath(context)).renameTo(new File(getFilePath(context)));
+                    new File(getResumeInfoPath(context)).delete();
                     FileDownloader.this.listener.onComplete();
                     Logger.log("Downloader", result + " downloaded");
                 } else {
@@ -129,6 +219,15 @@
         }
 
         @Override
+        protected final void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the flag is reset here; the partial
+            // temp file and its record stay so the next run can continue from them.
+            FileDownloader.this.downloading = false;
+            Logger.log("Downloader", "Download cancelled, partial file kept");
+        }
+
+        @Override
         protected final void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             int progress = values[0];
@@ -136,8 +235,8 @@
 
         /**
          * The outcome is encoded in the return value: urls[0] after a full read, an HTTP status
-         * message for a non-200 reply, an empty string on any exception, and null when cancelled
-         * mid-stream.
+         * message for a non-200 reply that is not an accepted 206 resume, an empty string on any
+         * exception, and null when cancelled mid-stream. Only the full read marks the task completed.
          */
         private String download(String... urls) {
             Logger.log("AsyncTaskLog", "VideoEncoderDownload");
@@ -147,27 +246,50 @@
             InputStream input = null;
 
             try {
-                // The connection is wrapped with Firebase Performance instrumentation so the
-                // request is measured.
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
-                connection.connect();
-                // Any code other than 200 ends the task here, before the temp file is opened.
-                if (connection.getResponseCode() != 200) {
+                File tempFile = new File(getTempFilePath(context));
+                // A partial temp file is continued only when a validator was recorded for this URL.
+                String validator = readResumeValidator(context, urls[0]);
+                long offset = validator != null && tempFile.exists() ? tempFile.length() : 0L;
+                connection = openConnection(urls[0], offset, validator);
+                // 416 means the recorded bytes reach or pass the end of the resource, so they are
+                // discarded and the file is fetched again from the start.
+                if (offset > 0L && connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    clearResumeState(context);
+                    offset = 0L;
+                    connection = openConnection(urls[0], 0L, null);
+                }
+                int responseCode = connection.getResponseCode();
+                boolean resumed = offset > 0L && responseCode == 206 && rangeStartsAt(connection, offset);
+                if (offset > 0L && responseCode == 206 && !resumed) {
+                    clearResumeState(context);
+                }
+                // Any code other than 200, or 206 for a resumed request, ends the task here, before
+                // the temp file is opened.
+                if (responseCode != 200 && !resumed) {
                     return "Server returned HTTP " + connection.getResponseCode() + " "
                             + connection.getResponseMessage();
                 }
-
-                // This is -1 when the server sends no length, and progress is then not published.
+                if (!resumed) {
+                    offset = 0L;
+                    writeResumeInfo(context, urls[0], validatorOf(connection));
+                }
+
+                // For a resumed request this counts only the remaining bytes. It is -1 when the
+                // server sends no length, and progress is then not published.
                 int contentLength = connection.getContentLength();
+                long expected = contentLength > 0 ? offset + (long) contentLength : -1L;
                 input = connection.getInputStream();
-                // Opening the stream truncates any temp file left over from an earlier run.
-                output = new FileOutputStream(getTempFilePath(context));
+                // A resumed request appends to the partial temp file; otherwise opening the stream
+                // truncates whatever an earlier run left there.
+                output = new FileOutputStream(tempFile, resumed);
                 byte[] buffer = new byte[4096];
-                long total = 0L;
+                long total = offset;
 
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
+                        this.completed = true;
                         return urls[0];
                     }
                     // Cancellation is checked after each read, so at most one more 4096-byte chunk
@@ -177,10 +299,11 @@
                         return null;
                     }
                     // Example: 8192 bytes of a 32768-byte body gives 8192*100/32768 = 25 percent;
-                    // the long arithmetic keeps total*100 from overflowing an int on large files.
+                    // resuming at 20480 with 12288 left, the first 4096 bytes give 24576*100/32768
+                    // = 75 percent. The long arithmetic keeps total*100 from overflowing an int.
                     total += (long) read;
-                    if (contentLength > 0) {
-                        this.publishProgress((int) (total * 100L / (long) contentLength));
+                    if (expected > 0L) {
+                        this.publishProgress((int) (total * 100L / expected));
                     }
                     output.write(buffer, 0, read);
                 }
@@ -206,6 +329,41 @@
                 }
             }
         }
+
+        /**
+         * The connection is wrapped with Firebase Performance instrumentation so the request is
+         * measured. A positive offset asks for the bytes from there on, guarded by If-Range so a
+         * changed resource comes back whole with 200.
+         */
+        private HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * A strong ETag is preferred; weak ones are not accepted in If-Range, so Last-Modified is
+         * used instead, and null when the server sends neither.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Example: offset 20480 accepts "bytes 20480-32767/32768" and rejects "bytes 0-32767/32768".
+         */
+        private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
     }
 
 }
